The address screen lets the user type in a new address, but after a successful save it only clears the form and reloads the list. The screen stays open, and the user has to find the entry they just created and tap it before it reaches the screen that asked for an address. A caller opening the screen to pick a delivery address should be able to ask that a newly added address be returned straight away, just as a tapped one is. Callers that do not ask for this must behave exactly as they do today.

Today the screen is opened through actionStart, which builds an intent for this activity and calls startActivityForResult. A tap on a row builds a result intent inline in the item click listener. It puts the adapter item under the extra "AddrInfo", sets RESULT_OK and finishes. That is the only way an address ever gets back to the caller. The add path in addAddr posts the form, and on errno 0 it shows "添加成功！", empties the six EditText fields and calls getData. The comment above that branch says plainly that the AddrInfo in the response body is not used.

That unused response is the gap. The user has just given the app everything it needs, and the server has answered with a record. Yet the screen throws that record away, waits for a second request to repaint the list, and leaves the user to scroll to the new row and tap it. For a caller that opened the screen only to pick an address, this costs an extra step and invites mistakes. The user may tap an older address that looks similar, or leave with the back button, thinking the save already selected it.

I don't want to change the default. The existing caller opens the screen with actionStart(activity, requestCode). A test in the same package drives the screen from the intent that call produces. Both expect that saving keeps the screen open and refreshes the list. So the new behaviour has to be opt-in. I add a three-argument actionStart that takes a boolean. The existing two-argument method keeps its signature and now delegates with false.

The overload puts the flag into the intent only when it is true. Otherwise a plain actionStart would start carrying an extra it never had before. So the intent built for an ordinary caller stays exactly as it is today, with the same component and no extras. Whatever compares or replays that intent sees no difference. In onCreate the activity reads the flag with getBooleanExtra and a default of false, and keeps it in a field next to the form inputs. An intent from any other source, or one without the extra, simply behaves as now.

Returning a result now happens in two places. So I move the four lines from the item click listener into one private method. It puts the address under "AddrInfo", sets RESULT_OK and calls finish. The tap path passes AddrListActivity.this.adapter.getItem(position) to it, as before, so the comment about the shadowed adapter parameter still holds. The add path passes the response's data. Sharing one method keeps the extra name and the result code from drifting apart between a tap and an add. Caller code that reads "AddrInfo" in onActivityResult therefore handles both without change.

In the add observer's onNext, the errno 0 branch still shows the success toast first. Then, if the flag is set and baseResult.getData() is not null, it hands that object to the new method and returns. The form clearing and the getData call are skipped in that case. There is no reason to empty fields or fire a list request for a screen that is finishing. If the flag is off, or the server's body carries no data, the branch falls through to the old clearing and refresh. The user is then no worse off than today and can still tap the entry.

I considered returning the locally built addrInfo instead of the response. That object has only what the user typed. The server's record probably carries an id, and a caller placing an exchange order most likely needs it. So the response is the better thing to return. When the response has no record, refreshing the list is the safe fallback, because the list rows come from the server too.

Another option was to always return on add whenever the screen was opened for a result. But this screen is always opened for a result, so that would silently change the existing caller and the test's expectations. Returning the newest row after the list reloads has its own problems: it depends on list order and needs a second round trip. The flag is the narrower and more honest shape.

The error paths stay as they are. A nonzero errno still shows "添加失败:" followed by the errmsg and keeps the screen open. onError still shows "请求失败！" and leaves the form filled, so pressing save again resends the same address. The validation that rejects an empty name, phone or detail runs before any of this, so the flag has no effect on an incomplete form.

Here is an example. The form holds name "A", phone "1" and detail "x", and the server answers errno 0 with data describing the saved record. With actionStart today, the toast shows, all six fields become empty, getData runs, and the screen stays open. Under the new code, the two-argument actionStart gives exactly that result. The three-argument call with true shows the same toast, then finishes with RESULT_OK and an "AddrInfo" extra holding the response record. If that same call gets errno 0 but null data, it clears the form and refreshes the list as before.

The comments have to follow the behaviour. The file header says a successful add clears the fields and calls getData. It needs a sentence saying that, with the option set, the returned address goes back instead, and that the refresh is the fallback. The class javadoc mentions only taps. The comment in onNext claims the response body is unused, which would become false, so I rewrite it. I add short javadoc for the overload, the extra name constant and the field.

A test should open the screen through the three-argument call with true, feed a successful add response that carries data, and assert three things: RESULT_OK, an "AddrInfo" extra equal to that data, and that the activity is finishing. A second case with null data should assert that the screen stays open and the fields are empty. A third should start from the plain actionStart intent and check that a successful add neither finishes the screen nor carries the new extra. That pins the compatibility the existing caller depends on.

@@ -2,9 +2,11 @@
  * Lists the user's saved addresses and offers a form to add one; tapping a row returns that
  * AddrInfo to the caller as an OK result and closes the screen. onCreate binds the form fields and
  * the adapter, then getData loads the list. addAddr checks the form and posts it; on success it
- * clears the fields and calls getData again, so the list shows the new entry. The screen must be
- * opened through actionStart, because only startActivityForResult delivers the returned address
- * back to the caller.
+ * clears the fields and calls getData again, so the list shows the new entry. When the screen is
+ * opened with returnOnAdd set, a successful add instead returns the address from the response
+ * just as a tap would, and falls back to the list refresh if the response carries no address.
+ * The screen must be opened through actionStart, because only startActivityForResult delivers
+ * the returned address back to the caller.
  */
 package com.pridatra.panda.activity;
 
@@ -34,7 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The user's addresses and a form to add one. A tap returns the address as the extra "AddrInfo".
+ * The user's addresses and a form to add one. A tap returns the address as the extra "AddrInfo";
+ * when the screen is opened with returnOnAdd, a successful add does the same.
  */
 public class AddrListActivity extends BaseActivity {
 
@@ -45,9 +48,29 @@
      * address.
      */
     EditText etName, etTel, etProvince, etCity, etCounty, etDetail;
+    /**
+     * Intent extra read in onCreate; true means a successful add returns the new address at once.
+     */
+    static final String EXTRA_RETURN_ON_ADD = "returnOnAdd";
+    /**
+     * Copied from EXTRA_RETURN_ON_ADD in onCreate; false when the extra is absent.
+     */
+    boolean returnOnAdd;
 
     public static void actionStart(Activity activity, int requestCode) {
+        actionStart(activity, requestCode, false);
+    }
+
+    /**
+     * Opens the screen for a result. With returnOnAdd true, an address the user adds is returned
+     * to the caller at once, under the same "AddrInfo" extra a tap uses. With false the intent is
+     * the same as the two-argument actionStart builds.
+     */
+    public static void actionStart(Activity activity, int requestCode, boolean returnOnAdd) {
         Intent intent = new Intent(activity, AddrListActivity.class);
+        if (returnOnAdd) {
+            intent.putExtra(EXTRA_RETURN_ON_ADD, true);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addr_list);
         initTranslate();
+        returnOnAdd = getIntent().getBooleanExtra(EXTRA_RETURN_ON_ADD, false);
 
         etName = findViewById(R.id.et_name);
         etTel = findViewById(R.id.et_tel);
@@ -71,12 +95,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // The listener's own adapter parameter hides the field, so the field is reached
                 // through AddrListActivity.this.
-                intent.putExtra("AddrInfo", AddrListActivity.this.adapter.getItem(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnAddr(AddrListActivity.this.adapter.getItem(position));
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +107,17 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Hands the address back to the caller as an OK result under the extra "AddrInfo" and closes
+     * the screen. Used by a tap on a row and, with returnOnAdd, by a successful add.
+     */
+    private void returnAddr(AddrInfo addrInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("AddrInfo", addrInfo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void getData() {
@@ -146,10 +178,15 @@
 
                     @Override
                     public void onNext(BaseResult<AddrInfo> baseResult) {
-                        // On errno 0 the form is cleared and the list is fetched again; the
-                        // AddrInfo in the response body is not used.
+                        // On errno 0 with returnOnAdd set and an AddrInfo in the response body,
+                        // that address goes straight back to the caller and the screen closes.
+                        // Otherwise the form is cleared and the list is fetched again.
                         if (baseResult.getErrno() == 0) {
                             ToastUtils.showShort("添加成功！");
+                            if (returnOnAdd && baseResult.getData() != null) {
+                                returnAddr(baseResult.getData());
+                                return;
+                            }
                             etName.setText("");
                             etTel.setText("");
                             etProvince.setText("");
